Push registration is lost for the whole session if Firebase fails once. Two calls can fail, typically on a flaky network at start-up: the "games" topic subscription and the token fetch after a user logs in. Either failure is logged and never tried again, so the device gets no topic messages, or the server never learns the token, until the app restarts or the user changes.

Failed attempts should be retried a few times, with growing pauses. Retries must stop when the user logs out or changes. An old fetch must not interfere with the one for the current user.

Today `init` subscribes to the topic once and logs the outcome. The `mUserInfoObserver` reacts to each non-null user by calling `getTokenAndPush`, which asks `FirebaseMessaging` for the token once. On success it calls `pushToken`. On failure it only writes a warning, and the existing comment says so: "a failure is only logged, with no retry." Both calls are one-shot. One transient failure, for example no connectivity in the first seconds after launch, leaves the device unsubscribed. It can also leave the backend without a token. That lasts until something else triggers the observer again, which in practice means a re-login.

Nothing else in this class would heal it. `init` runs from `onInitSuccess`, so the subscription is attempted once per SDK init. The token path only runs again when the LiveData emits a new non-null value, or when `init` re-registers the observer while a user is set. This is a gap in the file's own job, getting the device reachable by push, so the fix belongs here.

I want a bounded retry with growing pauses for both operations. I use `MAX_RETRY = 3` retries after the first attempt and a base delay `RETRY_BASE_DELAY_MS = 2000L` that doubles each time, so the pauses are 2000, 4000 and 8000 ms. That is at most four attempts over roughly 14 seconds. It rides out a short network drop without hammering Firebase. The delay is `RETRY_BASE_DELAY_MS << attempt`, with `attempt` starting at 0. After the last retry fails, the same warning text as today is logged and nothing more happens.

Scheduling uses a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import the file already has. The main thread is the right place. `getCurrentUserLiveData().observeForever` must be called on the main thread, so `init` already runs there. The observer callback runs there too. `addOnCompleteListener` without an executor delivers the `Task` result on the main thread. So every field I add is read and written from one thread, and I need no locks or atomics. I put a comment on the handler field saying so.

I considered retrying inside the listener by calling the fetch again straight away. That gives no pause, so it would burn all attempts during the same outage. I also looked at an executor with sleeps, but that brings a second thread into state that is otherwise single-threaded. The handler keeps things simple, and it can cancel a pending retry by reference.

Cancellation is the edge that matters most for the token. If user A logs in and the fetch fails, a retry is pending. If A then logs out, or user B logs in, that retry should not fire on A's behalf. The observer already runs for every emission, including null, so I make it the control point. Each emission increments `mTokenRound` and removes any pending token retry. Only a non-null user starts `getTokenAndPush(mTokenRound, 0)`. The `Task` listener first compares its captured round with `mTokenRound` and returns if they differ. Removing the pending runnable alone is not enough, because a fetch may be in flight when the user changes. When it completes, it would otherwise schedule a retry under the new user's round and overwrite the pending-retry field, leaving a runnable the cancel code no longer knows about. The round number closes that hole. I also skip retrying when `isLogin()` is false, since `pushToken` would throw the token away anyway.

One behaviour change follows, and I accept it. Say the LiveData emits A and then B before A's fetch completes. Today both results reach `pushToken`, and both upload while B is logged in. With rounds, only B's fetch uploads. The device token is the same either way, so the server ends up in the same state with one duplicate fewer. A logout while a fetch is in flight was already harmless because `pushToken` rechecks `isLogin()`. The round check now just stops it earlier.

The topic subscription gets the same treatment through `subscribeTopic(round, attempt)`, with its own `mSubscribeRound` and `mPendingSubscribeRetry`. `init` can run more than once; the existing comment about removing the observer before `observeForever` says as much. So each `init` bumps the subscribe round, cancels a pending retry and starts at attempt 0. A stale in-flight subscription from an earlier `init` then cannot start a second retry chain.

The success log for the subscription stays as it is. A failure that will be retried logs a warning with the retry number, so the logs show what is happening. The final failure keeps its existing text. The same goes for the token. The success path, the `firebase_token_bind` report and the bind request in `pushToken` do not change. Retries just feed more chances into that method.

Comments that become false need fixing. The observer's doc says null "is ignored"; now null ends the current round and cancels pending retries. The comment in `getTokenAndPush` about no retry gets replaced with a description of the bounded retry. The `// 订阅 topic` comment in `init` now points at the method that does the subscribing and retrying. I add small helpers `retryDelay`, `cancelSubscribeRetry` and `cancelTokenRetry`. I put them before `observeActivity` so the cancel logic is not repeated in `init` and the observer.

Here is a worked example. The device is offline at login, and the first two `getToken` calls fail while the third succeeds. Today the first failure logs "firebase获取Token失败" and nothing else happens, so the server never gets a token. With the change, failure at attempt 0 schedules attempt 1 after 2000 ms. Failure at attempt 1 schedules attempt 2 after 4000 ms. Attempt 2 succeeds and calls `pushToken` about six seconds after login, and the bind request goes out if the user is still logged in.

A second example: the first fetch fails and the user logs out within those 2000 ms. The observer gets null, bumps `mTokenRound` and removes the pending runnable, so no further fetch happens. If the user logs out while a retried fetch is in flight, its listener sees a different round and returns without scheduling anything.

Nothing outside the class needs to change. The plugin key, the `@Plugin` annotation, the `IPush` contract and the observer class stay the same. `PluginManager.getInstance().getPlugin(IPush.class, "firebase_push")` still returns a `FirebasePush`. `init` keeps its signature. Every new member is private.

A test should pin down a few things. Use a mocked `FirebaseMessaging` whose tasks fail a chosen number of times, and a shadowed main looper. Three failures then a success should give exactly one bind call, and the delays between calls should be 2000, 4000 and 8000 ms. Four failures should mean no bind and no fifth call. A logout, or a second user emission, during a pending retry should stop the old chain. The subscription should see the same retry count, and calling `init` twice should not double the number of attempts.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -41,17 +43,33 @@
 
     private static final String TOPIC = "games";
 
+    /** Retries after the first failed attempt, for both the topic subscription and the token fetch. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; it doubles for each further retry (2s, 4s, 8s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where the Task listeners and the LiveData observer
+    // also run, so the fields below are only touched from one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingSubscribeRetry;
+
+    private Runnable mPendingTokenRetry;
+
+    // Bumped for every init, so a late result from an earlier subscription cannot start a second
+    // retry chain.
+    private int mSubscribeRound;
+
+    // Bumped for every user change, so a late result from an earlier token fetch is dropped.
+    private int mTokenRound;
+
     @Override
     public void init(Context context) {
-        // 订阅 topic
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        SqLogUtil.i("【Push】firebase订阅"+TOPIC+"成功");
-                    } else {
-                        SqLogUtil.w("【Push】firebase订阅"+TOPIC+"失败");
-                    }
-                });
+        // 订阅 topic, retried in subscribeTopic if it fails
+        mSubscribeRound++;
+        cancelSubscribeRetry();
+        subscribeTopic(mSubscribeRound, 0);
 
         // Removing before observeForever keeps a single registration if init runs more than once;
         // observeForever has no lifecycle owner, so the observer stays until it is removed.
@@ -59,25 +77,61 @@
         UserInfoManager.getInstance().getCurrentUserLiveData().observeForever(mUserInfoObserver);
     }
 
+    private void subscribeTopic(int round, int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
+                .addOnCompleteListener(task -> {
+                    if (round != mSubscribeRound) {
+                        // A later init has started its own subscription.
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        SqLogUtil.i("【Push】firebase订阅"+TOPIC+"成功");
+                    } else if (attempt < MAX_RETRY) {
+                        SqLogUtil.w("【Push】firebase订阅"+TOPIC+"失败, 第" + (attempt + 1) + "次重试");
+                        mPendingSubscribeRetry = () -> {
+                            mPendingSubscribeRetry = null;
+                            subscribeTopic(round, attempt + 1);
+                        };
+                        mHandler.postDelayed(mPendingSubscribeRetry, retryDelay(attempt));
+                    } else {
+                        SqLogUtil.w("【Push】firebase订阅"+TOPIC+"失败");
+                    }
+                });
+    }
+
     /**
      * LiveData hands an already-set user to a new observer, so a user who is logged in at init
-     * time gets a token upload straight away; null (no user) is ignored.
+     * time gets a token upload straight away. Every emission, null (no user) included, ends the
+     * previous round and cancels its pending retry; only a non-null user starts a new fetch.
      */
     private final Observer<UserInfo> mUserInfoObserver = userInfo -> {
+        mTokenRound++;
+        cancelTokenRetry();
         if (userInfo != null) {
             SqLogUtil.d("【Push】用户登录, 获取token并上传");
-            getTokenAndPush();
+            getTokenAndPush(mTokenRound, 0);
         }
     };
 
-    private void getTokenAndPush() {
-        // The token arrives asynchronously in the listener, and a failure is only logged, with no
-        // retry.
+    private void getTokenAndPush(int round, int attempt) {
+        // The token arrives asynchronously in the listener. A failure is retried up to MAX_RETRY
+        // times with a growing delay, as long as this round is current and a user is logged in.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    if (round != mTokenRound) {
+                        // A newer user change has started its own round.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         SqLogUtil.i("【Push】firebase Token=" + task.getResult());
                         pushToken(task.getResult());
+                    } else if (attempt < MAX_RETRY && UserInfoManager.getInstance().isLogin()) {
+                        SqLogUtil.w("【Push】firebase获取Token失败, 第" + (attempt + 1) + "次重试");
+                        mPendingTokenRetry = () -> {
+                            mPendingTokenRetry = null;
+                            getTokenAndPush(round, attempt + 1);
+                        };
+                        mHandler.postDelayed(mPendingTokenRetry, retryDelay(attempt));
                     } else {
                         SqLogUtil.w("【Push】firebase获取Token失败");
                     }
@@ -101,6 +155,24 @@
         SqRequest.of(UrlSqPlatform.URL_BIND_FIREBASE_TOKEN)
                 .addParam("token", token)
                 .post(null);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void cancelSubscribeRetry() {
+        if (mPendingSubscribeRetry != null) {
+            mHandler.removeCallbacks(mPendingSubscribeRetry);
+            mPendingSubscribeRetry = null;
+        }
+    }
+
+    private void cancelTokenRetry() {
+        if (mPendingTokenRetry != null) {
+            mHandler.removeCallbacks(mPendingTokenRetry);
+            mPendingTokenRetry = null;
+        }
     }
 
     private void observeActivity(Application application) {
